The three option checks on the text entered are documented as raising an "Unbound Variable" error when the text is not bound yet, and the screen frame states that the text must be set before any check runs. In practice a frame whose text was never assigned still holds null, and null is compared with the option strings as if it were real input. A missing assignment therefore passes silently as "not this option" instead of being reported. A check on unset text should raise the same Unbound Variable error that the unbound marker already raises. Set text should behave exactly as it does now.

Each of checkFullFlash, checkCalOnlyFlash and checkOsPlusCal reads this.$Text_Entered into a local, tests it with instanceof Package, and either signals a runtime error or passes the value unchanged into LList.list2 with the option string. That list goes to runtime.callYailPrimitive using the yail equality primitive. The comment inside checkFullFlash states the consequence plainly: only the instanceof Package test marks the value as unbound, and any other value, null included, goes straight to the comparison.

That conflicts with what the file says it guarantees. The comment above the checks says each one signals an "Unbound Variable" error if the text is not bound yet, and the class comment says $Text_Entered must be set before any check runs. The field has no initializer, so a frame in which nothing has assigned it holds null. instanceof Package is false for null, so the check compares null with "FULL_FLASH" and returns whatever the primitive gives, which is probably a false result. The caller then treats a missing value as ordinary input that matched no option. The failure is quiet, which is the case the unbound error exists to prevent.

Two examples show the difference. When $Text_Entered is null today, checkFullFlash hands list2(null, "FULL_FLASH") to the equality primitive and returns its answer. With the fix, the same call signals an error whose message is "The variable ", the display form of Screen7.Lit1912, and " is not bound in the current context", with the type "Unbound Variable". When $Text_Entered is "OS_PLUS_CAL", checkOsPlusCal compares "OS_PLUS_CAL" with "OS_PLUS_CAL" under both versions, and nothing changes. The same holds for any non-null value that is not a Package.

I want one resolver that all three checks use, not a third condition copied into each ternary. The unbound test and its long error expression already appear three times, character for character. Adding null to each copy would triple a rule that ought to exist in one place. A small method in the frame will read the field, signal the error when the value is null or a Package, and otherwise return the value. Each check then shrinks to a single callYailPrimitive call whose first list element is that method's result. The option string and the literal passed as the third argument stay as they are in each check (Lit1913, Lit1914, Lit1915), and so does the "=" name.

I considered giving $Text_Entered a default value instead. That is worse. Any default would be a real value that compares unequal to the option strings, so it would hide the missing assignment in the same way null does. It would also change what other code reading the field sees. Treating null as unbound at the point of use keeps the field untouched and matches the existing error.

One detail matters for keeping behaviour identical otherwise. The present code places runtime.signalRuntimeError inside the ternary, so if that call ever returned instead of throwing, its return value would be passed on to the comparison. The resolver returns the result of signalRuntimeError in that branch, so the check receives exactly that value and compares it as before. The arguments to stringAppend and getDisplayRepresentation keep the same order and content, so the message text cannot drift.

processFlashOptions and the dispatch are untouched. processFlashOptions still hands lambda$Fn675 and lambda$Fn676 to runtime.processOrDelayed$V. match0 and apply0 still route selectors 95 to 98 to the same methods. The new resolver is a plain instance method with no ModuleMethod, so it takes no selector and cannot be reached through apply0. The field names and the ModuleMethod fields keep their names, because other parts of the screen probably bind to them.

Several comments become false and have to be corrected. The comment in checkFullFlash that says null goes straight to the comparison moves to the resolver and is rewritten: null and Package are both unbound, and everything else is compared. The comment above the checks stays true but now names the resolver as the place where the rule lives. I also extend the class comment so that it says a never-set field signals the error. A short comment on $Text_Entered will note that it starts as null and that the checks treat null as unbound.

A test should pin down three things for each of the three selectors through apply0. A fresh frame with null text must signal the Unbound Variable error. A frame whose field holds a Package must still signal it. A frame with text equal to the matching option string, and one with a different string, must return the same equality results as today. A further case for selector 98 with null text is probably worth having too. Whether that error appears immediately or later depends on how processOrDelayed$V schedules the two procedures, and that still has to be checked before the test asserts on timing.

@@ -4,7 +4,8 @@
  * fixed option string using the yail equality primitive. The fourth hands the second and third
  * checks to runtime.processOrDelayed$V. Calls arrive through match0, which accepts a selector, and
  * then apply0, which dispatches on that same selector, so $Text_Entered must be set before any
- * check runs.
+ * check runs; a check on a field that was never set (still null) signals the same "Unbound
+ * Variable" error as one that holds a Package.
  */
 package io.zaldatec.loud160plus.Legacyv245;
 
@@ -18,6 +19,7 @@
 import kawa.lib.strings;
 
 public class Screen7$frame8 extends ModuleBody {
+    // Null until something assigns it; the checks treat null as unbound.
     Object $Text_Entered;
     /**
      * Selectors 95 to 98 map to methods through apply0, and the field names do not follow selector
@@ -28,23 +30,29 @@
     final ModuleMethod lambda$Fn676 = new ModuleMethod(this, 97, null, 0);
     final ModuleMethod lambda$Fn674 = new ModuleMethod(this, 98, null, 0);
 
-    // Each check signals an "Unbound Variable" error if the text is not bound yet
+    // Returns the entered text for comparison. A field that was never set (null) or that holds a
+    // Package is unbound: the "Unbound Variable" error is signalled and its result is returned in
+    // place of the text. Any other value is returned unchanged.
+    Object boundTextEntered() {
+        Object x = this.$Text_Entered;
+        if (x == null || x instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen7.Lit1912), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return x;
+    }
+
+    // Each check signals an "Unbound Variable" error if the text is not bound yet, through
+    // boundTextEntered, and otherwise returns the equality primitive's result.
     Object checkFullFlash() {
-        Object x = this.$Text_Entered;
-        // Only the instanceof Package test marks the value as unbound; any other value, null
-        // included, goes straight to the comparison with "FULL_FLASH", and the primitive's result
-        // is returned.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen7.Lit1912), " is not bound in the current context"}), "Unbound Variable") : x, "FULL_FLASH"), Screen7.Lit1913, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTextEntered(), "FULL_FLASH"), Screen7.Lit1913, "=");
     }
 
     Object checkCalOnlyFlash() {
-        Object x = this.$Text_Entered;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen7.Lit1912), " is not bound in the current context"}), "Unbound Variable") : x, "CAL_ONLY_FLASH"), Screen7.Lit1914, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTextEntered(), "CAL_ONLY_FLASH"), Screen7.Lit1914, "=");
     }
 
     Object checkOsPlusCal() {
-        Object x = this.$Text_Entered;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen7.Lit1912), " is not bound in the current context"}), "Unbound Variable") : x, "OS_PLUS_CAL"), Screen7.Lit1915, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTextEntered(), "OS_PLUS_CAL"), Screen7.Lit1915, "=");
     }
 
     Object processFlashOptions() throws Throwable {
